When an onboarding upload fails, the user never learns why. A non-200 reply or a network failure only produces a generic "Expected Unhandled response" toast, and an empty form field can crash the upload task outright. Failed uploads should open the same Status dialog with a readable reason. The screen should stay open so the user can fix the problem and try again.

Today `uploadFile` returns one of three things: the server body on a 200, the text "Error occurred! Http Status Code: " plus the code for any other status, or `e.toString()` for an `IOException`. `onPostExecute` passes whatever it gets straight to `new JSONObject(result)`. The two failure strings are not JSON, so they throw and fall into the catch, which shows the fixed toast "Expected Unhandled response in the uploading process". The specific reason is built and then thrown away. The user sees the same short-lived toast for a dead network as for a server error.

A second gap is that every form value is wrapped in `new StringBody(...)`. Given the httpmime version this code probably uses, `StringBody` rejects null text with an `IllegalArgumentException`. That is not an `IOException`, so it escapes `uploadFile` and the `AsyncTask` worker, and the app probably crashes with the progress dialog still showing. Guarding each of the twenty-odd getters separately would be noisy. Catching the exception once around the body construction covers all of them and gives one clear message.

In `onPostExecute` I want to keep two failures apart that the single catch now merges: a reply that is not JSON at all, and JSON that lacks the fields. I plan to parse in its own try. If parsing fails, the plain text is shown through the existing `alertDialog` with status "ERR", and the method returns. If the reply is null, a fallback line is shown instead. Since "ERR" is not "TXN", the OK button only closes the dialog and the activity stays open for another attempt, which fits a failure. JSON without `status` or `statuscode` still reaches the original toast, so the comment about `getString` throwing stays true. I prefer the dialog to a longer toast because `alertDialog` already exists, cannot be dismissed by accident, and is how every reply with a status is reported.

For messages, I keep the status-code text as it is, since it already names the code. The `IOException` case now returns an instruction to check the connection rather than a raw class name, and the stack trace is still printed for debugging. The comment above the status check currently says these cases end in the toast, so it has to describe the dialog instead and mention the missing-field case.

Here are two examples. A 500 reply used to give the generic toast. Now it gives a Status dialog reading "Error occurred! Http Status Code: 500", and the activity stays open after OK. A model whose `getMiddleName()` returns null probably crashed the worker thread before. Now it shows "Upload not sent, some registration details are missing. Please fill all fields and try again." A test with a form that has a null field should check that no exception escapes. A test against a failing endpoint should check that the dialog text matches the status-code string. Callers that pass a null listener are unaffected, because the listener is still never called.

@@ -167,9 +167,9 @@
                 HttpEntity r_entity = response.getEntity();
 
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only a 200 returns the body. Other codes and IOException give plain text that is
-                // not JSON, so they end in the toast of onPostExecute. For example, a 500 yields
-                // "Error occurred! Http Status Code: 500".
+                // Only a 200 returns the body. Other codes, an IOException or a missing form field
+                // give plain text that is not JSON, which onPostExecute shows in the status dialog.
+                // For example, a 500 yields "Error occurred! Http Status Code: 500".
                 if (statusCode == 200) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
@@ -178,7 +178,13 @@
                             + statusCode;
                 }
             } catch (IOException e) {
-                responseString = e.toString();
+                e.printStackTrace();
+                responseString = "Upload failed, please check your internet connection and try again.";
+            } catch (IllegalArgumentException e) {
+                // StringBody rejects null text, so an unfilled form field ends here instead of
+                // crashing the background thread.
+                e.printStackTrace();
+                responseString = "Upload not sent, some registration details are missing. Please fill all fields and try again.";
             }
             return responseString;
         }
@@ -195,10 +201,18 @@
                 }
             }
 
+            JSONObject jsonObject;
             try {
-
-                JSONObject jsonObject = new JSONObject(result);
-
+                jsonObject = new JSONObject(result);
+            } catch (Exception e) {
+                // Plain text from uploadFile explains the failure, so show it as it is; the ERR
+                // status keeps the activity open for another attempt.
+                e.printStackTrace();
+                alertDialog(context, result != null ? result : "No response from server, please try again.", "ERR");
+                return;
+            }
+
+            try {
                 String status, msg;
                 // Replies may carry either status or statuscode; if neither is present, getString
                 // throws and the toast replaces the dialog.
